The hold-to-talk cancel gesture is unreliable and hard to read. The cancel zone is measured against the whole bar rather than the button being pressed. Once the finger enters the zone, moving back may never restore recording. A cancel flag left over from the previous press can drop the next clip. The host is told about the cancel zone on every move instead of once. On screen, the button looks either idle or still recording while in the zone.

Wanted:
- The zone is a fixed margin around the pressed button.
- Moving back always resumes recording.
- Each press starts clean.
- The host hears once per crossing, in and out.
- Both the record-only button and the normal bar button show a distinct look while releasing would cancel.

The gesture lives in SoundTounchLinstener, which is shared by btn_record and onlyRecord_tv. It relies on wantToCancel, changeState and three flags, cancel, isRecordIng and isLongClick. Recording itself starts from the long-press listeners. Touch only tracks where the finger is and decides, on ACTION_UP, between finishRecord and cancelRecord. Several separate faults in that tracking all point at the same feature, so I want to rework the cancel gesture as a whole rather than patch one symptom.

The first fault is geometric. The coordinates from motionEvent.getX() and getY() are relative to the view that received the touch, because the listener sits on btn_record or onlyRecord_tv. wantToCancel, however, compares them with getWidth() and getHeight(), and those are the whole ChatBottomView's size. In the normal bar, btn_record is probably much narrower than the bar, so the horizontal test is lopsided. Take a button 300 pixels wide in a bar of, say, 1080. A finger at x = -10, barely off the left edge, already cancels, because moveX < 0. A finger at x = 600, far to the right of the button, does not cancel, because 600 is less than 1080.

The fix is to pass the touched view into wantToCancel and measure against view.getWidth() and view.getHeight(). Once the bounds belong to the small button, a zero horizontal margin would make the slightest sideways drift cancel. So I apply getDistanceToCancle() on all four sides.

Using the numbers already in the old comment, a view 300 wide and 100 high with a distance of 120 gives these results. x = -120 and y = -120 stay inside. x = -121, x = 421, y = -121 and y = 221 are outside. The earlier x = -10 no longer cancels, and x = 600 now does. The comment on getDistanceToCancle speaks of the "vertical margin", so it has to be mended to describe a margin around the pressed view.

The second fault is that cancelling is probably sticky. On entering the zone the handler sets isRecordIng to false. The only way back to RECORDING is the else-if branch guarded by isRecordIng, and only onRecordIng sets that flag true again. If RecordManager reports onRecordIng once when recording begins, which is likely, then a finger that slides into the zone and back can never leave WANT_TO_CANCLE. cancel stays true, and the release throws the clip away even though the user changed their mind.

The new rule keys the return on cancel itself. If the finger is outside the zone and the gesture is marked cancelled, clear cancel and go back to RECORDING at once. I keep clearing isRecordIng in the zone on every move, as today, because it is a public field whose meaning callers may rely on. Its doc gains a sentence saying that leaving the zone does not set it again.

The third fault is a stale flag. cancel is only written during ACTION_MOVE and ACTION_UP and is never reset at the start of a gesture. Suppose one press ends inside the zone, so cancel is true. On the next press the user holds still: no move falls in the zone, and isRecordIng stays false until onRecordIng arrives. Nothing clears cancel, so ACTION_UP calls cancelRecord on a perfectly good long press. Clearing cancel in ACTION_DOWN makes every gesture start clean. ACTION_CANCEL needs nothing extra, because the next ACTION_DOWN covers it. The field's doc changes to say it is cleared on ACTION_DOWN, set while the finger is in the zone, and read on ACTION_UP.

The fourth fault is noisy notification. changeState already calls onInputSoundMoveToCancle when the state changes to WANT_TO_CANCLE. The move handler then calls it again on every move inside the zone. Three moves inside the zone today give four calls; afterwards they give one.

onInputSoundMoveToGone is worse. It fires on every move outside the zone while isRecordIng is true, even if the finger never went near the zone. Five such moves give five calls today; afterwards they give none.

I move both notifications into changeState, which already de-duplicates by state. It remembers the previous state and reports onInputSoundMoveToCancle on entering WANT_TO_CANCLE. It reports onInputSoundMoveToGone only when going from WANT_TO_CANCLE back to RECORDING. Releasing from the zone goes to NORMAL and reports neither, exactly as the old changeState did for NORMAL. The two interface methods get short docs stating this once-per-crossing contract, since the host's implementation is what notices the difference.

The fifth fault is on screen. In record-only mode, the WANT_TO_CANCLE case sets the same btn_press_talk text and ThemeOrange colour as NORMAL, so the button claims to be idle while the finger is still down. In the normal bar, WANT_TO_CANCLE uses exactly the RECORDING icon and background, so there is no cue at all.

I split styling into one helper per mode, which also drops the redundant inner recordOnly checks. In record-only mode, the cancel state keeps the pressed colour and shows a release-to-cancel hint. The file already uses literal Chinese text for toasts and dialogs, so a private constant for that hint fits its style without new resources. In the normal bar, the cancel state keeps the pressed background and the recording icon but dims the icon through setAlpha. Because of that, NORMAL and RECORDING must set the alpha back to 1 explicitly, otherwise a dimmed icon would survive into the next gesture.

I considered leaving the notifications in the touch handler and guarding them with a local flag. But changeState is already the single place that knows when a transition happens, and a second bookkeeping variable would drift from nowState.

I also considered measuring the zone against chat_audio_lin or all_rel. The event coordinates belong to the touched view, though, and that view is already handed to onTouch. Using it works the same for both buttons and needs no knowledge of the layout.

The record-only long press still checks nowState == STATE.NORMAL after permission arrives. WANT_TO_CANCLE is not NORMAL, so a grant that lands while the finger is in the zone still starts recording, and the release still cancels it. That matches today.

A test should drive the listener with synthetic events. It should check these points:
- A DOWN, a move into the zone and a move back yield RECORDING, with exactly one call of each zone callback.
- An UP after that, with isLongClick set, calls finishRecord.
- A press that follows a cancelled press, with no moves, also finishes.
- A move to x = -121 on a 300 by 100 button with a 120 margin cancels, while x = -120 does not.

@@ -1,7 +1,8 @@
 /*
  * A chat input bar that lets the user either type a text message or hold a button to record a
  * voice clip, and reports each outcome through ChatViewCallBack. Touch events on the record button
- * restyle it through a three-value state, while a long press starts RecordManager and the release
+ * restyle it through a three-value state, including a distinct cancel look while the finger is more
+ * than a fixed margin away from the pressed button, while a long press starts RecordManager and the release
  * decides whether the clip is finished or cancelled. RecordManager's listener feeds the shared
  * flags isRecordIng and isLongClick that the touch handler reads. setCallBack must be called
  * before any touch, and setActivity before a long press in record-only mode; the voice toggle
@@ -94,6 +95,17 @@
      * btn_record and iv_record_msg pair.
      */
     private boolean recordOnly;
+
+    /**
+     * Text onlyRecord_tv shows while the finger is in the cancel zone, so releasing is known to
+     * drop the clip.
+     */
+    private static final String CANCEL_HINT = "松开手指，取消发送";
+
+    /**
+     * Alpha of iv_record_msg while the finger is in the cancel zone of the normal bar.
+     */
+    private static final float CANCEL_ICON_ALPHA = 0.4f;
 
     public void setCallBack(ChatViewCallBack callBack) {
         this.callBack = callBack;
@@ -314,56 +326,76 @@
 
     /**
      * True from RecordManager's onRecordIng until the clip finishes, the finger enters the cancel
-     * zone, or the touch ends.
+     * zone, or the touch ends. Leaving the cancel zone again does not set it; only the next
+     * onRecordIng does.
      */
     public boolean isRecordIng = false;
 
     private void changeState(STATE nowState) {
         // Repeats of the current state are ignored, so each ACTION_MOVE inside the same zone does
-        // not redraw or notify again.
-        if (nowState != this.nowState) {
-            this.nowState = nowState;
-            if (recordOnly) {
-                switch (nowState) {
-                    case NORMAL:
-                        if (recordOnly) {
-                            onlyRecord_tv.setText(getResources().getString(R.string.btn_press_talk));
-                            onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.ThemeOrange));
-                        }
-                        break;
-                    case RECORDING:
-                        if (recordOnly) {
-                            onlyRecord_tv.setText(getResources().getString(R.string.btn_up_send));
-                            onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.BtnOrange_press));
-                        }
-                        break;
-                    case WANT_TO_CANCLE:
-                        callBack.onInputSoundMoveToCancle();
-                        if (recordOnly) {
-                            onlyRecord_tv.setText(getResources().getString(R.string.btn_press_talk));
-                            onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.ThemeOrange));
-                        }
-                        break;
-                }
-            } else {
-                switch (nowState) {
-                    case NORMAL:
-                        iv_record_msg.setImageResource(R.mipmap.ic_btn_record);
-                        btn_record.setBackgroundResource(R.drawable.btn_record_bg);
-                        break;
-                    case RECORDING:
-                        iv_record_msg.setImageResource(R.mipmap.ic_btn_record_ing);
-                        btn_record.setBackgroundResource(R.drawable.btn_record_press_bg);
-                        break;
-                    // In the normal bar the cancel state keeps the pressed look; only the host
-                    // learns of it, through onInputSoundMoveToCancle.
-                    case WANT_TO_CANCLE:
-                        callBack.onInputSoundMoveToCancle();
-                        iv_record_msg.setImageResource(R.mipmap.ic_btn_record_ing);
-                        btn_record.setBackgroundResource(R.drawable.btn_record_press_bg);
-                        break;
-                }
-            }
+        // not redraw or notify again. Entering the cancel zone and coming back out of it are each
+        // reported to the host once per crossing; releasing goes to NORMAL and reports neither.
+        if (nowState == this.nowState) {
+            return;
+        }
+        STATE lastState = this.nowState;
+        this.nowState = nowState;
+        if (recordOnly) {
+            applyRecordOnlyStyle(nowState);
+        } else {
+            applyBarStyle(nowState);
+        }
+        if (nowState == STATE.WANT_TO_CANCLE) {
+            callBack.onInputSoundMoveToCancle();
+        } else if (nowState == STATE.RECORDING && lastState == STATE.WANT_TO_CANCLE) {
+            callBack.onInputSoundMoveToGone();
+        }
+    }
+
+    /**
+     * Styles onlyRecord_tv. Both pressed states keep the pressed colour, since the finger is still
+     * down, and differ in text, so the user sees whether releasing sends or drops the clip.
+     */
+    private void applyRecordOnlyStyle(STATE state) {
+        switch (state) {
+            case NORMAL:
+                onlyRecord_tv.setText(getResources().getString(R.string.btn_press_talk));
+                onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.ThemeOrange));
+                break;
+            case RECORDING:
+                onlyRecord_tv.setText(getResources().getString(R.string.btn_up_send));
+                onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.BtnOrange_press));
+                break;
+            case WANT_TO_CANCLE:
+                onlyRecord_tv.setText(CANCEL_HINT);
+                onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.BtnOrange_press));
+                break;
+        }
+    }
+
+    /**
+     * Styles btn_record and iv_record_msg of the normal bar. The alpha is set in every state so a
+     * dimmed icon never carries over into the next gesture.
+     */
+    private void applyBarStyle(STATE state) {
+        switch (state) {
+            case NORMAL:
+                iv_record_msg.setImageResource(R.mipmap.ic_btn_record);
+                iv_record_msg.setAlpha(1f);
+                btn_record.setBackgroundResource(R.drawable.btn_record_bg);
+                break;
+            case RECORDING:
+                iv_record_msg.setImageResource(R.mipmap.ic_btn_record_ing);
+                iv_record_msg.setAlpha(1f);
+                btn_record.setBackgroundResource(R.drawable.btn_record_press_bg);
+                break;
+            // The cancel state keeps the pressed background but dims the recording icon, so the
+            // button itself shows that releasing drops the clip.
+            case WANT_TO_CANCLE:
+                iv_record_msg.setImageResource(R.mipmap.ic_btn_record_ing);
+                iv_record_msg.setAlpha(CANCEL_ICON_ALPHA);
+                btn_record.setBackgroundResource(R.drawable.btn_record_press_bg);
+                break;
         }
     }
 
@@ -380,22 +412,25 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts inside the button, so nothing left over from the last
+                    // one may decide how this one ends.
+                    cancel = false;
                     changeState(STATE.RECORDING);
                     callBack.onInputSoundTounch();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Entering the cancel zone marks the gesture as cancelled and clears
-                    // isRecordIng; moving back restores RECORDING only after onRecordIng has set
-                    // isRecordIng true again.
-                    if (wantToCancel(moveX, moveY)) {
-                        changeState(STATE.WANT_TO_CANCLE);
-                        callBack.onInputSoundMoveToCancle();
+                    // The zone is measured around the pressed view, the same view the coordinates
+                    // are relative to. Entering it marks the gesture as cancelled and clears
+                    // isRecordIng; moving back out of it restores RECORDING at once, whether or
+                    // not onRecordIng has been reported again. changeState tells the host of each
+                    // crossing once.
+                    if (wantToCancel(view, moveX, moveY)) {
                         cancel = true;
                         isRecordIng = false;
-                    } else if (isRecordIng) {
-                        callBack.onInputSoundMoveToGone();
+                        changeState(STATE.WANT_TO_CANCLE);
+                    } else if (cancel) {
+                        cancel = false;
                         changeState(STATE.RECORDING);
-                        cancel = false;
                     }
                     ArrayList<View> popupWindow_list = new ArrayList<>();
                     break;
@@ -432,7 +467,8 @@
     }
 
     /**
-     * Set by the last ACTION_MOVE and read on ACTION_UP to choose cancelRecord over finishRecord.
+     * Cleared on ACTION_DOWN, true while the finger is in the cancel zone, and read on ACTION_UP to
+     * choose cancelRecord over finishRecord.
      */
     private boolean cancel = false;
     /**
@@ -441,19 +477,21 @@
      */
     private STATE nowState = STATE.NORMAL;
 
-    private boolean wantToCancel(int moveX, int moveY) {
-        // Outside means left or right of the view's width, or more than getDistanceToCancle()
-        // above the top or below the bottom. Example: with a height of 100 and a distance of 120,
-        // y = -121 or y = 221 is outside, while y = -120 is not.
-        boolean moveAreaX = moveX < 0 || moveX > getWidth();
-        boolean moveAreaY = moveY < -getDistanceToCancle() || moveY > getHeight() + getDistanceToCancle();
+    private boolean wantToCancel(View view, int moveX, int moveY) {
+        // Outside means more than getDistanceToCancle() beyond any edge of the pressed view, whose
+        // top-left corner the touch coordinates are measured from. Example: with a view 300 wide
+        // and 100 high and a distance of 120, x = -121, x = 421, y = -121 or y = 221 is outside,
+        // while x = -120 or y = -120 is not.
+        int distance = getDistanceToCancle();
+        boolean moveAreaX = moveX < -distance || moveX > view.getWidth() + distance;
+        boolean moveAreaY = moveY < -distance || moveY > view.getHeight() + distance;
         LogUtil.d("movePosition", "手指位置：" + moveX + "," + moveY + "返回结果：" + (moveAreaX || moveAreaY));
         return moveAreaX || moveAreaY;
     }
 
     private int getDistanceToCancle() {
-        // 60 dp converted to pixels, so the vertical margin has the same physical size on every
-        // screen.
+        // 60 dp converted to pixels, so the margin around the pressed view has the same physical
+        // size on every screen.
         return PxdpUtil.dip2px(context, 60);
     }
 
@@ -563,8 +601,14 @@
 
         void onInputSoundUp();
 
+        /**
+         * Called once each time the finger enters the cancel zone during a press.
+         */
         void onInputSoundMoveToCancle();
 
+        /**
+         * Called once each time the finger comes back out of the cancel zone during a press.
+         */
         void onInputSoundMoveToGone();
 
         void onSelectPic();
